When a fingerprint enrollment succeeds (push codes 000003 or 000004), the app opens a new fingerprint management screen on top of everything already open. The management screen that started the enrollment and the enrollment screen itself stay underneath. Back then returns the user to the enrollment screen they just finished, and each success message stacks another copy. A success should instead bring the user back to a single, up-to-date management screen.

Today the receiver handles codes "000003" and "000004" in two separate but identical branches. Each builds an Intent for FingerManageActivity, adds only Intent.FLAG_ACTIVITY_NEW_TASK, and starts it. NEW_TASK is needed because a receiver's context is not an Activity. On its own, though, it does not look for an existing FingerManageActivity. The user most likely reached the enrollment screen from the management screen, so the app's task probably holds FingerManageActivity with SetFingerActivity above it. Starting the intent just pushes a fresh FingerManageActivity on top of both.

Take that stack, FingerManageActivity then SetFingerActivity, and a 000003 message. The present lines leave FingerManageActivity, SetFingerActivity, FingerManageActivity. Pressing Back shows the enrollment screen again, for a finger that is already enrolled. If a 000004 follows, or the same message arrives twice, a fourth screen goes on top. The fix is to add Intent.FLAG_ACTIVITY_CLEAR_TOP alongside NEW_TASK. With both flags, the system brings the app's existing task forward and finishes everything above the FingerManageActivity instance already in it. That example stack then collapses to a single FingerManageActivity, and a second success message leaves it at one.

I am deliberately not adding FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, the existing management screen is finished and created anew rather than handed the intent through onNewIntent. That matters because the point of returning to it is to show the newly enrolled finger. The screen probably loads its list when it is created, and it probably does not reload on a new intent. Recreating it is the safer choice, and it needs nothing in that activity to change.

The two success branches must behave identically, and today they are duplicated line for line. I will let "000003" fall through to "000004" and move the intent construction into one small private helper, openFingerManage. The comment that explains NEW_TASK currently sits in the first success branch and says the same flag is added in each case below. It moves into the helper's Javadoc, reworded to say the flag is also added for the error screen, and it gains an explanation of CLEAR_TOP and of why SINGLE_TOP is left out. The header comment at the top of the file says the codes "open" the management screen. I will correct it to say they return to it and close the enrollment screens above it.

The "000007" branch stays as it is. The error screen should appear above the enrollment screen so the user can go back and retry, so clearing anything there would be wrong. The toast before the switch, and the rule that unknown codes only toast, are also untouched. If no FingerManageActivity exists in the task, for example after the app was killed and relaunched on a different screen, CLEAR_TOP finds nothing to clear and a new instance is started. That is exactly what happens today.

A test should start FingerManageActivity, then SetFingerActivity, and deliver a 000003 broadcast. It should check that the resulting stack holds one FingerManageActivity and no SetFingerActivity, and that the management screen was recreated. A second broadcast with 000004 must not add another copy. A 000007 broadcast must still put FingerSettingErrorActivity on top with the "name" extra, and the enrollment screen must remain beneath it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to YunBa push messages about fingerprint enrollment by showing each message's text as a
- * toast, then choosing a screen by code. Codes 000003 and 000004 open the fingerprint management
- * screen and 000007 opens the error screen. Any other code only produces the toast.
+ * toast, then choosing a screen by code. Codes 000003 and 000004 return to the fingerprint
+ * management screen, closing the enrollment screens stacked above it, and 000007 opens the error
+ * screen. Any other code only produces the toast.
  */
 package com.obtario.xbullcommunity.receiver;
 
@@ -31,16 +32,8 @@
 
             switch (nativeJsonResult.getCode()){
                 case "000003":                           //设置成功
-                    Intent intent_setFingerSuccess = new Intent(context,FingerManageActivity.class);
-                    // A receiver's context is not an Activity, so starting an activity from it
-                    // requires FLAG_ACTIVITY_NEW_TASK. The same flag is added in each case below.
-                    intent_setFingerSuccess.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent_setFingerSuccess);
-                    break;
                 case "000004":                              //设置成功
-                    Intent intent_setFingerSuccess1 = new Intent(context,FingerManageActivity.class);
-                    intent_setFingerSuccess1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent_setFingerSuccess1);
+                    openFingerManage(context);
                     break;
                 case "000007":                             //设置失败
                     Intent intent_setFingerError = new Intent(context,FingerSettingErrorActivity.class);
@@ -53,4 +46,19 @@
         }
 
     }
+
+    /**
+     * Brings the fingerprint management screen back to the front after a successful enrollment.
+     * A receiver's context is not an Activity, so starting an activity from it requires
+     * FLAG_ACTIVITY_NEW_TASK, which is also added for the error screen. FLAG_ACTIVITY_CLEAR_TOP
+     * finishes the enrollment screens stacked above an existing management screen, so Back no
+     * longer returns to them and repeated success messages do not stack duplicate copies.
+     * FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: the existing management screen is
+     * recreated rather than handed the intent, so it shows the newly enrolled finger.
+     */
+    private void openFingerManage(Context context) {
+        Intent intent_setFingerSuccess = new Intent(context,FingerManageActivity.class);
+        intent_setFingerSuccess.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent_setFingerSuccess);
+    }
 }
